The image preview screen forgets what the user ticked. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, every image comes back selected, and sometimes one image is flipped that nobody touched. Leaving with the device's back key also throws the choices away, although the on-screen back button hands them to the caller.

The ticks, the selected count, the page label and the confirm area should come back as the user left them. The device back key should return the same result as the on-screen back button.

The preview keeps its whole selection in the checked flags of the ImageInfo entries in listchoose. The entries are built from the shuju and ss extras and all start selected. Nothing writes those flags anywhere while the screen is open, so they live exactly as long as this one activity instance. If the system destroys and recreates it, the list is rebuilt from the same intent with every image ticked, and the count label starts again from listchoose.size().

The second half of the problem is subtler. The checkbox has an id, so the framework saves its own checked state and puts it back after onCreate. The listener is already attached by then, and it does not read isChecked: it toggles the flag of the page the pager is on. A restored state that differs from the inflated one therefore counts as a tap the user never made.

Two examples show this. Take three images without the biaoshi1 extra, and suppose the user unticks the second and third. The label reads 1/9. The checkbox has flipped twice, so its own state is back where it began, and after recreation nothing fires: the present lines show 3/9 with everything selected. With the flags saved as true, false, false and applied again, the label reads 1/9 and the right two images are unticked.

Now suppose the user unticks all three. The label reads 0/9 and submit stands in for queding. The checkbox has flipped an odd number of times, so its restored state fires the listener once on the rebuilt list. The present lines end at 2/9 with queding available, which is neither the starting state nor what the user left. Under the new lines the listener stays quiet, the three false flags return, the label reads 0/9 and submit is visible again.

The third loss is the device back key. The on-screen button collects the ticked paths, puts them under the new extra and finishes with 1008. The activity has no handling of its own for the key, so the default simply finishes it and the caller gets a cancelled result without data. Two controls that both mean back ought not to differ in whether the user's work survives.

For recreation I save one boolean per page in onSaveInstanceState. Page order is already the order listchoose is addressed by, and the intent that rebuilds the list is the same one, so index i means the same image before and after. Saving the selected paths instead would be ambiguous if the same path occurred twice, and it would repeat data the intent already carries.

I apply the flags in onRestoreInstanceState rather than in onCreate. The pager saves and restores its own current page as part of the view hierarchy, and that happens inside the super call. Once super returns, getCurrentItem gives the restored page, so the label and the checkbox background can be drawn for the right entry in one go. In onCreate I would have to save the page index separately. I also cannot lean on onPageSelected alone, because a pager restored to its first page has no change to announce, and its tick mark would stay as inflated.

The checkbox's own state has to stay out of this. Its checked value carries no meaning here: the background shows the selection, and the flag is toggled on any change. So I call setSaveEnabled(false) on it, which stops the framework from saving a value that would come back as a false tap. Switching to a click listener would also do, but it changes how the control is driven for no further gain, and making the listener obey isChecked would need the checkbox kept in step on every page turn.

Restoring means redrawing things that today are drawn only inside the listeners and, for the count text, in onCreate. The count text with its 7 or 9 limit is written out in two places, the tick background in two more, and the swap between submit and queding sits in the checkbox listener. Another copy of each would be easy to get wrong, so I move them into small methods, showSelectSize, showChecked, showConfirmArea and showPage, and let the listeners, the initial setup and the restore call the same ones.

On a first start the output must not shift. Every image begins selected, so getSelectSize equals listchoose.size() at that point and showSelectSize gives the same text as the present lines: three images give 3/9, or 3/7 when biaoshi1 is present. I leave the confirm area and the page label alone in onCreate, as now, so a fresh screen still takes those from the layout.

Two edge cases matter in the restore. The saved array can be missing if the state was written before this key existed, for instance when the app is updated while its task is in the background. It can also be empty when the screen was opened with no images. In both cases I return early and the screen stays as onCreate left it, which also avoids asking listchoose for an entry at page 0 that does not exist.

For the back key I move the body of the on-screen branch into returnSelected and call it from both onClick and onBackPressed. The override does not call super, since the default would only finish the activity and returnSelected already does that after setting the result. With nothing ticked, both routes return an empty list under new, which is what the button does today. ShowPhoto opens this screen, and it probably handles 1008 in one place however the user left; that is worth checking, because the key now reaches that handling where it used to arrive as a cancel.

The confirm route keeps its condition and its place in onClick, and the header comment needs to mention the device key and the saved flags, because its description of leaving the screen would otherwise be incomplete. The new state key is private to the activity and lives only in the instance state bundle, so it touches nothing in shared preferences.

A test should recreate the activity with a mixed selection and compare each flag, the count text, the page label and the tick background, once on the first page and once on a later one. It should cover both an even and an odd number of taps, since only the odd case sets off the false toggle, and the all-unticked case for the visibility of submit and queding. For the exits, it should press the device back key with one of three images unticked and expect result 1008 with the two remaining paths in page order, identical to what the on-screen button gives.

@@ -2,9 +2,10 @@
  * Full-screen preview of a set of image paths in which the user ticks or unticks each image before
  * confirming. Paths from the shuju and ss extras become ImageInfo entries in listchoose, all
  * initially selected. The pager adapter and the checkbox listener both work on that list by page
- * index. The back button returns the selected paths directly with result 1008. The confirm area
- * stores them as one joined string in shared preferences and returns result 1001 so the caller
- * reads them from there.
+ * index. The back button and the device back key both return the selected paths directly with
+ * result 1008. The confirm area stores them as one joined string in shared preferences and returns
+ * result 1001 so the caller reads them from there. The checked flags are kept in the instance
+ * state, so the selection survives when the system recreates the activity.
  */
 package com.teldetor.businesscard.topic.ui;
 
@@ -30,6 +31,11 @@
 import java.util.Map;
 
 public class Yulan extends Activity implements View.OnClickListener {
+    /**
+     * Instance state key of the checked flags, one boolean per page in pager order.
+     */
+    private static final String STATE_CHECKED = "checked";
+
     ViewPager mViewPager;
     GuideViewPagerAdapter mAdapter;
     TextView dangqian;
@@ -71,6 +77,9 @@
         submit = (Button) findViewById(R.id.submit);
         back.setOnClickListener(this);
         mCheckBox = (CheckBox) findViewById(R.id.choo);
+        // The listener below toggles on every change, so a checked state restored by the framework
+        // would count as a tap. The selection is restored from the saved flags instead.
+        mCheckBox.setSaveEnabled(false);
         dangqian = (TextView) findViewById(R.id.dangqian);//当前页
         zongshu = (TextView) findViewById(com.jaeger.library.R.id.all);//图片总数
         zongshubottom = (TextView) findViewById(R.id.shuzi1);
@@ -79,43 +88,18 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag of the current page's entry is toggled rather than set from isChecked,
-                // and the checkbox background, not its checked state, shows the selection.
+                // The flag of the current page's entry is toggled rather than set from isChecked.
                 ImageInfo imageInfo = listchoose.get(mViewPager.getCurrentItem());
-                if (!imageInfo.isIschecked()) {
-                    imageInfo.setIschecked(true);
-                    mCheckBox.setBackgroundResource(R.drawable.yixuan);
-                } else {
-                    imageInfo.setIschecked(false);
-                    mCheckBox.setBackgroundResource(R.drawable.weixuan);
-                }
-                // The limit shown is 7 when the biaoshi1 extra is present and 9 otherwise; for
-                // example, 3 images with one unticked shows 2/9.
-                if (getIntent().getStringExtra("biaoshi1") != null) {
-                    zongshubottom.setText(getSelectSize() + "/7");
-                } else {
-                    zongshubottom.setText(getSelectSize() + "/9");
-                }
-
-                // With nothing selected the submit button replaces the confirm area, so an empty
-                // selection cannot be confirmed through queding.
-                if (getSelectSize() == 0) {
-                    submit.setVisibility(View.VISIBLE);
-                    queding.setVisibility(View.GONE);
-                } else {
-                    submit.setVisibility(View.GONE);
-                    queding.setVisibility(View.VISIBLE);
-                }
+                imageInfo.setIschecked(!imageInfo.isIschecked());
+                showChecked(imageInfo);
+                showSelectSize();
+                showConfirmArea();
 
             }
         });
         // Every image starts selected, so the total and the selected count begin equal.
         zongshu.setText(listchoose.size() + "");//显示数量
-        if (getIntent().getStringExtra("biaoshi1") != null) {
-            zongshubottom.setText(listchoose.size() + "/7");
-        } else {
-            zongshubottom.setText(listchoose.size() + "/9");
-        }
+        showSelectSize();
         mAdapter = new GuideViewPagerAdapter(listchoose, this);
 
         mViewPager.setAdapter(mAdapter);
@@ -127,13 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager positions are zero-based, while the label is one-based.
-                dangqian.setText((position + 1) + "");
-                if (listchoose.get(position).isIschecked()) {
-                    mCheckBox.setBackgroundResource(R.drawable.yixuan);
-                } else {
-                    mCheckBox.setBackgroundResource(R.drawable.weixuan);
-                }
+                showPage(position);
             }
 
             @Override
@@ -142,6 +120,33 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[listchoose.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = listchoose.get(i).isIschecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in the super call, so the current item is right after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length == 0) {
+            return;
+        }
+        // onCreate rebuilt the list from the same intent, so the indices still match.
+        for (int i = 0; i < checked.length; i++) {
+            listchoose.get(i).setIschecked(checked[i]);
+        }
+        showPage(mViewPager.getCurrentItem());
+        showSelectSize();
+        showConfirmArea();
     }
 
     /**
@@ -163,6 +168,51 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Pager positions are zero-based, while the label is one-based.
+     */
+    private void showPage(int position) {
+        dangqian.setText((position + 1) + "");
+        showChecked(listchoose.get(position));
+    }
+
+    /**
+     * The checkbox background, not its checked state, shows the selection.
+     */
+    private void showChecked(ImageInfo imageInfo) {
+        if (imageInfo.isIschecked()) {
+            mCheckBox.setBackgroundResource(R.drawable.yixuan);
+        } else {
+            mCheckBox.setBackgroundResource(R.drawable.weixuan);
+        }
+    }
+
+    /**
+     * The limit shown is 7 when the biaoshi1 extra is present and 9 otherwise; for example, 3
+     * images with one unticked shows 2/9.
+     */
+    private void showSelectSize() {
+        if (getIntent().getStringExtra("biaoshi1") != null) {
+            zongshubottom.setText(getSelectSize() + "/7");
+        } else {
+            zongshubottom.setText(getSelectSize() + "/9");
+        }
+    }
+
+    /**
+     * With nothing selected the submit button replaces the confirm area, so an empty selection
+     * cannot be confirmed through queding.
+     */
+    private void showConfirmArea() {
+        if (getSelectSize() == 0) {
+            submit.setVisibility(View.VISIBLE);
+            queding.setVisibility(View.GONE);
+        } else {
+            submit.setVisibility(View.GONE);
+            queding.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -184,17 +234,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.teldetor.library.zm.R.id.back) {
-            // Only selected paths are returned, in page order, under the new extra.
-            ArrayList<String> xinsss = new ArrayList<>();
-            for (int i = 0; i < listchoose.size(); i++) {
-                if (listchoose.get(i).isIschecked()) {
-                    xinsss.add(listchoose.get(i).getImagePath());
-                }
-            }
-            Intent intent = new Intent(Yulan.this, ShowPhoto.class);
-            intent.putExtra("new", xinsss);
-            setResult(1008, intent);
-            finish();
+            returnSelected();
         } else if (id == R.id.queding) {
             if (listchoose != null) {
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -211,6 +251,30 @@
         }
     }
 
+    /**
+     * The device back key leaves the same way as the on-screen back button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnSelected();
+    }
+
+    /**
+     * Only selected paths are returned, in page order, under the new extra.
+     */
+    private void returnSelected() {
+        ArrayList<String> xinsss = new ArrayList<>();
+        for (int i = 0; i < listchoose.size(); i++) {
+            if (listchoose.get(i).isIschecked()) {
+                xinsss.add(listchoose.get(i).getImagePath());
+            }
+        }
+        Intent intent = new Intent(Yulan.this, ShowPhoto.class);
+        intent.putExtra("new", xinsss);
+        setResult(1008, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
